The translation lookup repeats itself. The code that reads the saved "lang" preference appears in both the lookup and the table builder. The lookup also has two branches that end in the same map lookup. Someone changing how the language is read, or how a missing translation falls back, has to find and fix every copy. The lookup should read the language in one place and look up the text once, with results unchanged.

Today `_getstring` calls `_getter.Initialize()` and then `_getter.GetString("lang","en")`, storing the result in `_lang` before comparing it with "en". `_setstrings` opens with the same two calls in the same order. Inside the "en" branch of `_getstring`, the initialized case and the uninitialized case both end with the line `_text = BA.ObjectToString(_enmap.GetDefault(_text,_text))`. The only real difference between them is that the uninitialized case first calls `_setstrings(ba)`. That duplicated line and the if/else around it hide what the method actually does: build the table if it is missing, then look the text up.

I want to move the preference read into one small private static method, `_readlang`. It initializes the wrapper, stores the value in `_lang` and returns it. Both `_getstring` and `_setstrings` will call it. In `_getstring` the branch collapses to a single guard, `if(!_enmap.IsInitialized())`, which calls `_setstrings(ba)`, followed by one `GetDefault` lookup. The helper must keep writing the public static `_lang`, because the send-link screen reads `_strings._lang` directly to check for "en". Returning just a local value would break that. I keep the helper private and leave the names `_getstring`, `_setstrings`, `_enmap`, `_getter` and `_lang` untouched, so every existing caller compiles and behaves as before. I considered also deleting the repeated `Put` entries in the table. They are spread across the long table in one method, and the comments already explain them, so they stay for now.

The behaviour stays the same, including the odd cases. If `_process_globals` has not run, `_getter` is still null and the helper throws at `Initialize` exactly where the old code did. On the first English lookup, `_lang` is read twice, once by `_getstring` and again inside `_setstrings`, just as before. The map is still built only when `IsInitialized` is false. So the existing test sequence still passes: it calls `_process_globals`, asserts the map is uninitialized, puts "x"→"y" and calls `_setstrings`. Callers like the menu screen, which call `_setstrings` directly, still get a rebuilt table and a refreshed `_lang`. I need to fix the comments: the old ones describe an else branch and a "later calls take this branch" path that no longer exist. The comment on the default "en" moves to the helper it now describes.

Two examples. With no saved preference, the first call `_getstring(ba, "قبول")` after `_process_globals` reads "en", finds the map uninitialized, builds it and returns "Accept". A second call with "Hello" returns "Hello" because `GetDefault` falls back to the key. Both the present lines and the new lines produce these results. With "fa" saved, `_getstring(ba, "قبول")` returns "قبول" and never touches the map in either version. A case-sensitive value such as "EN" also skips translation, since the comparison is still `equals("en")`.

A test should pin down three things. First, `_lang` equals the saved preference after both `_getstring` and `_setstrings`. Second, a lookup right after `_process_globals` both translates and leaves `_enmap` initialized. Third, a non-"en" language returns the input and leaves the map uninitialized.

@@ -47,30 +47,32 @@
 
 	// Returns the English text for a Persian string when the saved language is "en", otherwise the text itself
 	public static String  _getstring(BA ba, String _text) throws Exception{
-		// Initializing and reading on every call means a language change saved elsewhere takes
-		// effect on the next lookup without a restart.
-		_getter.Initialize();
-		// With no saved value the default "en" wins, so English is the default language. The
-		// comparison below is exact and case-sensitive, so "EN" or "fa" skip translation.
-		_lang = _getter.GetString("lang","en");
-		if((_lang).equals("en")) {
-			// The first English lookup after _process_globals finds the map uninitialized and goes
-			// to the else branch to build it. Later calls take this branch.
-			if(_enmap.IsInitialized()) {
-				// GetDefault uses the text as its own fallback. "قبول" gives "Accept", while an
-				// untranslated string such as "Hello" comes back as "Hello". Keys match character
-				// for character, including spaces, punctuation and zero-width non-joiners.
-				_text = BA.ObjectToString(_enmap.GetDefault(_text,_text));
+		// Reading on every call means a language change saved elsewhere takes effect on the next
+		// lookup without a restart. The comparison below is exact and case-sensitive, so "EN" or
+		// "fa" skip translation.
+		if((_readlang()).equals("en")) {
+			// The first English lookup after _process_globals finds the map uninitialized and
+			// builds it. Filling the map also marks it initialized, so this runs only once while
+			// the same map is kept.
+			if(!_enmap.IsInitialized()) {
+				_setstrings(ba);
 			}
-			else {
-				// Filling the map also marks it initialized, so this branch runs only once while
-				// the same map is kept.
-				_setstrings(ba);
-				_text = BA.ObjectToString(_enmap.GetDefault(_text,_text));
-			}
+			// GetDefault uses the text as its own fallback. "قبول" gives "Accept", while an
+			// untranslated string such as "Hello" comes back as "Hello". Keys match character
+			// for character, including spaces, punctuation and zero-width non-joiners.
+			_text = BA.ObjectToString(_enmap.GetDefault(_text,_text));
 		}
 		// For any language other than "en", this is the caller's text untouched.
 		return _text;
+	}
+	/**
+	 * Initializes the preference wrapper, stores the saved "lang" value in _lang and returns it.
+	 * With no saved value the default "en" wins, so English is the default language.
+	 */
+	private static String  _readlang() throws Exception{
+		_getter.Initialize();
+		_lang = _getter.GetString("lang","en");
+		return _lang;
 	}
 	/**
 	 * Must run before _getstring or _setstrings. Until then _getter and _enmap are null and both
@@ -89,9 +91,8 @@
 	 * and it fills the map whatever the saved language is.
 	 */
 	public static String  _setstrings(BA ba) throws Exception{
-		_getter.Initialize();
 		// Refreshes _lang only; nothing in this method branches on the value.
-		_lang = _getter.GetString("lang","en");
+		_readlang();
 		// Initialize replaces any earlier contents with an empty map, so a second call rebuilds
 		// the table rather than adding to it. It also makes IsInitialized true for _getstring.
 		_enmap.Initialize();
